A normal post draft can say whether it has any text, but it has no notion of how long that text may be. A draft with far too much text therefore still reports that it can be sent, and the page has nothing to base a "characters left" hint on. Let whoever creates a draft optionally give a maximum text length. The draft should then tell how much room is left, and should not count as sendable once the text is over the maximum. The maximum must survive parcelling. Drafts created without one must behave as they do today.

Today isAvailablePost is just content.isNotBlank(). It answers one question, whether there is something to send, and ignores how much there is. The constructor takes no maximum either, so a draft of ten characters and one of a hundred thousand look equally sendable. Any length rule has to live outside the draft, and every place that needs it has to count the text again for itself.

The natural home for the limit is the draft, because isAvailablePost already decides there whether the draft may be sent. I add a nullable maxContentLength as the last constructor parameter, with null as its default. NewPostViewModel constructs NewPostNormal in several places, and none of those calls has to change, because a trailing parameter with a default leaves both positional and named arguments valid. I prefer this to a constant inside the class, since a fixed number would impose a rule on every existing draft, and nothing in this code says what that number should be.

The page needs more than a yes or no, so the draft also exposes remainingContentLength. It is null when there is no limit, zero when the text fits exactly, and negative when the text is too long, which lets a counter show by how much the text is over. isContentTooLong is derived from it, and isAvailablePost becomes content.isNotBlank() && !isContentTooLong. Having a separate isContentTooLong matters because a blank draft and an overlong draft are both unavailable, yet they call for different hints.

The unit of counting needs a decision. String.length counts UTF-16 units, so an emoji such as 😀 counts as two, which looks wrong in a counter. I count code points with codePointCount instead. That is still not perfect, because an emoji built from several code points counts as several, but it is predictable and needs nothing beyond the standard library. Whether the server counts the same way still has to be checked before a real limit is chosen. Blank characters at the ends count too, because the draft keeps content exactly as it was given.

Take the text "hello!" with a maximum of 5. The present class has no way to accept the 5, and isAvailablePost returns true because the text is not blank. With the new lines the text has 6 code points, remainingContentLength is -1, isContentTooLong is true and isAvailablePost is false. Now take "hi 😀" with a maximum of 4. It has 4 code points, so 0 remain and the draft is available, whereas counting with length would give 5 and reject it. Without a maximum, both texts stay available, as they are now.

The limit also has to go through the Parcel, otherwise a restored draft would silently lose it and an overlong text would become sendable again. An Int? cannot be written with a single writeInt unless some value is reserved to mean null, so I write a presence flag and then the value, which is the form already used for the nullable images list. It goes after isUseClubToPost in writeToParcel, and the Parcel constructor reads it after the same field, so the position of every earlier field stays the same.

The class is open, so a subclass that calls super.writeToParcel and then reads the fields back itself would have to read the new one too. Whether such a subclass exists has to be checked. The view model probably builds a fresh draft when the input changes, and in that case a page that wants a limit must pass it each time, because a new instance does not inherit it from the previous one.

A test should pin down the boundary: text exactly at the maximum is available, and one code point more is not. It should also cover the emoji case, blank text under a limit, which must stay unavailable, and a draft without a limit, where remainingContentLength is null. A parcel round trip should be checked once with a limit and once with null, each time with isUseClubToPost set to true, so that a mistake in the field order shows up.

@@ -1,5 +1,6 @@
 /*
- * Holds a new normal post draft (channel id, text, type, mention tags, images, club-posting flag)
+ * Holds a new normal post draft (channel id, text, type, mention tags, images, club-posting flag,
+ * optional maximum text length)
  * and converts it to and from an Android Parcel. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, or later fields are read from the wrong bytes.
  * Each nullable list is written as a presence flag, then a size, then its items, so a null list
@@ -19,6 +20,10 @@
     val mentionTags: List<StockTag>?,
     val images: List<Image>?,
     val isUseClubToPost: Boolean = false,
+    /**
+     * Longest [content] this draft may be sent with, in Unicode code points; null means no limit.
+     */
+    val maxContentLength: Int? = null,
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; type is restored by enum name, so
@@ -45,13 +50,34 @@
             }
         } else null,
         parcel.readInt() != 0,
+        // The first int is the presence flag; the limit itself follows only when the flag is set.
+        if (parcel.readInt() != 0) parcel.readInt() else null,
     )
 
     /**
-     * 需要有內容才能送出[PostMessage]
+     * Code points that can still be added to [content]: 0 when the text fits exactly, negative when
+     * it is over [maxContentLength], null when there is no limit.
+     *
+     * Counts code points rather than [String.length], so a single emoji such as 😀 counts once and
+     * not as two UTF-16 units.
+     */
+    val remainingContentLength: Int?
+        get() = maxContentLength?.let { limit ->
+            limit - content.codePointCount(0, content.length)
+        }
+
+    /**
+     * True only when a limit is set and [content] exceeds it, so a page can tell an overlong draft
+     * from a blank one.
+     */
+    val isContentTooLong: Boolean
+        get() = remainingContentLength?.let { it < 0 } ?: false
+
+    /**
+     * 需要有內容，且長度未超過[maxContentLength]，才能送出[PostMessage]
      */
     val isAvailablePost: Boolean
-        get() = content.isNotBlank()
+        get() = content.isNotBlank() && !isContentTooLong
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(clubChannelId)
@@ -79,6 +105,13 @@
         }
         // Stored as an int because the constructor reads it back as readInt() != 0.
         parcel.writeInt(if (isUseClubToPost) 1 else 0)
+        parcel.run {
+            // Writes flag 1, then the limit; no limit writes only the flag 0.
+            maxContentLength?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
